Controllers held by the manager registry can only be fetched with the exact class they were registered under. Code that knows a controller only by an interface it implements or by a base class gets null back, even though exactly one registered controller fits. Lookups should also succeed for any supertype that identifies a single controller. A type shared by several controllers should fail loudly, with a message naming them, rather than silently returning null. Callers also need a way to list every controller of a given type, and to ask whether any controller of a type exists, without risking that error.

Today getController is a single map read. mManagersMap is keyed by the class object passed to addToRegistry, and the value is cast to T with an unchecked cast. The comment inside the method says this outright: the lookup needs the exact registered class, and anything else returns null. So a controller registered as some concrete class A, which implements an interface I, can be found with A.class and never with I.class. mManagersMap.get(I.class) misses and the caller gets null. Nothing tells the caller that a perfectly good match sits in the map.

That null is a poor answer. It looks exactly like "nothing registered", so a caller that wants to depend on the interface rather than the concrete controller has nowhere to go except hard-coding the implementation class. That defeats the point of having IApiController and the abstract controller hierarchy at all. I want getController to accept any type that a registered controller is an instance of, as long as the answer is unambiguous.

The order of resolution matters. An exact hit in mManagersMap must keep winning, so everything that works today keeps returning the same object. The session mediator and the system manager pass their clz straight through, and those are probably the concrete registered classes, so their results stay identical. Only when the exact lookup misses do I scan the registered controllers and keep those for which classType.isInstance is true. With no match I return null, as before. With one match I return it. With more than one I throw IllegalArgumentException, and the message lists the ambiguous type and the class names of every match.

I considered returning null or the first match for the ambiguous case. Returning the first would make the answer depend on registration order in a way callers cannot see. Returning null would reintroduce the silent miss I am trying to remove. An exception is the honest answer. It can only arise for lookups that returned null until now, so no caller that currently gets a controller starts failing.

Two registered controllers that share an interface therefore make getController with that interface throw. I also want a way to ask without risking that exception, so I am adding findControllers, which returns every registered controller assignable to the type as an unmodifiable list. It returns an empty list for null or for an unknown type. hasController answers whether at least one controller fits. Both run through one private helper, collectControllers, which also serves getController, so the matching rule cannot drift between the three methods.

For findControllers to be predictable, its order has to be defined. HashMap gives no useful iteration order, so I am switching mManagersMap to a LinkedHashMap. The declared type stays Map, so nothing else in the class changes. The exact-key behaviour, containsKey in addToRegistry and get in the lookup, is identical. Iteration now follows registration order, which also keeps the ambiguity message stable between runs. The HashMap import goes away, replaced by ArrayList, Collections, LinkedHashMap and List, all from the standard library.

The unchecked cast disappears as well. In the exact branch, the value stored under classType is an instance of that class, because addToRegistry builds it from that very class's constructor, so classType.cast is safe. In the scan branch, isInstance was checked first. That lets me drop the @SuppressWarnings annotation, and the old remark about a ClassCastException at the caller's assignment no longer describes anything. The method comment is rewritten to state the new rule: exact match first, then a single assignable controller, null when nothing fits, and an exception when several do.

Take an example with values. Suppose A and B are both registered and both implement I, and only A extends some intermediate base class C. Today getController(A.class) returns the A instance, getController(C.class) returns null and getController(I.class) returns null. With the new rule, getController(A.class) still returns the A instance straight from the map. getController(C.class) misses the map, the scan finds only A, and the A instance comes back. getController(I.class) finds both and throws IllegalArgumentException with the message "Ambiguous controller type " followed by I's name, then ", matches: " and the names of A and B in registration order. findControllers(I.class) returns a two-element list [A instance, B instance], and hasController(I.class) is true.

A null argument stays harmless. HashMap allowed a null key, so getController(null) returned null. I keep that with an explicit check, because Class.isInstance cannot be called on a null receiver. findControllers(null) gives an empty list and hasController(null) gives false. Asking for IApiController.class itself is the broadest case. With one controller registered it returns that controller. With several it throws, where it returned null before. That is the intended consequence of treating supertypes as lookup keys, and I am documenting it.

Registering related classes deserves a note in addToRegistry's comment. Duplicate detection still works only on the exact class, and I am not tightening it. Registering a subclass of an already registered controller is legal, and lookups by either exact class keep working. A lookup by a supertype they share becomes ambiguous from then on. Refusing such registrations outright would break any setup that does it today, so documenting the effect is the right level of change. The file header gets a sentence describing the lookup rule too, since it currently speaks only of registration and dispatch.

I am leaving thread safety exactly as it is. The registry was an unsynchronized map before and remains one. Registration happens while the system manager sets up, and lookups are plain reads afterwards, so adding locking here would be a separate concern. The scan is linear in the number of registered controllers, and in getController it only runs after an exact miss. The registry holds a handful of controllers, so that costs nothing worth optimising. I am deliberately not caching resolved supertypes, because a later registration would silently invalidate such a cache.

The remaining pieces stay untouched: sendAction, getActionId, getReceiver, onReceiveResult, getServiceManager, and the reflective construction in addToRegistry. The change is confined to how the registry is stored and read.

A test should pin several things down. Exact-class lookups return the same instance as before. A lookup by an interface or a base class shared by only one controller returns that controller. A shared supertype throws IllegalArgumentException, and the message names each matching class. An unknown type and null both return null from getController. findControllers preserves registration order and rejects modification, and hasController agrees with findControllers being non-empty. One more case is worth covering: with a controller and its subclass both registered, asking for the parent class returns the parent instance through the exact branch rather than throwing.

@@ -3,7 +3,9 @@
  * reflection, passing a shared Handler and this object. In its role as IActionController, this
  * object hands out unique action ids and receives the controllers' results. Controllers call
  * sendAction, which passes the intent to the GGServiceManager singleton that the constructor
- * initializes with the context.
+ * initializes with the context. Registered controllers can be looked up by the class they were
+ * registered with or by any superclass or interface they implement, as long as only one
+ * registered controller matches.
  */
 package co.midalor.sdk.system.net.controllers;
 
@@ -20,7 +22,10 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -30,6 +35,10 @@
 	 
 	 private GGServiceManager mServiceManager;
 	 
+	 /**
+	  * Keyed by the exact registered class. Iteration follows registration order, which is the
+	  * order findControllers reports and the order used in ambiguity messages.
+	  */
 	 private Map<Class<? extends IApiController>, IApiController> mManagersMap;
 	 
 	 /**
@@ -56,7 +65,7 @@
 	{	
 		mActionCounter = new AtomicInteger();
 		this.context = context;
-		mManagersMap = new HashMap<Class<? extends IApiController>, IApiController>();
+		mManagersMap = new LinkedHashMap<Class<? extends IApiController>, IApiController>();
 		
 		mServiceManager = GGServiceManager.getInstance();
     	mServiceManager.initialize(this.context);    
@@ -66,6 +75,8 @@
 	/**
 	 * A class registered twice throws. The class must declare a (Handler, IActionController)
 	 * constructor, and errors from reflection or from the constructor reach the caller.
+	 * Registering a class that shares a superclass or interface with an earlier one is allowed;
+	 * lookups by either exact class keep working, but lookups by the shared type become ambiguous.
 	 */
 	public void addToRegistry(Class<? extends AbsApiController<?>> classType) throws NoSuchMethodException, IllegalArgumentException, InstantiationException, IllegalAccessException, InvocationTargetException, Exception
 	{
@@ -92,13 +103,67 @@
 		return mActionCounter.incrementAndGet();
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Looks a controller up by the class it was registered with or by any superclass or interface
+	 * it implements. An exact match always wins. Otherwise the single registered controller that
+	 * is an instance of classType is returned. An unknown or null type returns null, and a type
+	 * matched by more than one controller throws IllegalArgumentException naming them.
+	 */
 	public <T> T getController(Class<T> classType)
 	{
-		// The lookup needs the exact class that was registered. An unknown class returns null, and
-		// a mismatched T fails with a ClassCastException at the caller's assignment.
-		T value = (T) mManagersMap.get(classType); 
-		return value;		
+		if(classType == null)
+			return null;
+		
+		IApiController exact = mManagersMap.get(classType);
+		if(exact != null)
+			return classType.cast(exact);
+		
+		List<T> matches = collectControllers(classType);
+		if(matches.isEmpty())
+			return null;
+		
+		if(matches.size() > 1)
+		{
+			StringBuilder names = new StringBuilder();
+			for(T match : matches)
+			{
+				if(names.length() > 0)
+					names.append(", ");
+				names.append(match.getClass().getName());
+			}
+			throw new IllegalArgumentException("Ambiguous controller type " + classType.getName() + ", matches: " + names);
+		}
+		return matches.get(0);
+	}
+	
+	/**
+	 * Returns every registered controller that is an instance of classType, in registration
+	 * order. The list is empty for an unknown or null type and cannot be modified.
+	 */
+	public <T> List<T> findControllers(Class<T> classType)
+	{
+		if(classType == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(collectControllers(classType));
+	}
+	
+	/**
+	 * Tells whether at least one registered controller is an instance of classType.
+	 */
+	public boolean hasController(Class<?> classType)
+	{
+		return classType != null && !collectControllers(classType).isEmpty();
+	}
+	
+	private <T> List<T> collectControllers(Class<T> classType)
+	{
+		List<T> matches = new ArrayList<T>();
+		for(IApiController controller : mManagersMap.values())
+		{
+			if(classType.isInstance(controller))
+				matches.add(classType.cast(controller));
+		}
+		return matches;
 	}
 
 
